When the main screen shows its navigation tabs from the local cache, a newer tab list from the server is stored but not displayed. A tab that was added, removed or changed on the server therefore only appears the next time the tabs are loaded. Please show the server's tabs in the same session when they differ from the cached ones. If they are the same, the screen should not receive the list again. If the request fails or returns no list, the cached tabs must stay. Observers of the tab list may now receive a second value after the cached one.

Both `loadNav` and `loadNavV2` treat a tab response the same way: they call `updateCache(e?.data)`, and they call `publishTabs(e?.data)` only when `silent` is false. `initNavData` publishes the cached list after setting `isReadCache` to true, and that flag appears to be what becomes `silent`. So once the cache has been shown, the fresh response goes only to the database. The user looks at the old tabs until a later load reads the updated row.

Simply dropping the `silent` check is not a good answer. Every start with a valid cache would then publish the tabs twice, even when nothing has changed, and the screen would probably rebuild its tab bar for no reason. A failed request would also replace good cached tabs with the fixed one, because `onException` calls `publishTabs(null)` when `silent` is false. I keep `silent` with its meaning for errors, and let a successful response through only when its content really differs from what is shown.

To detect a difference I compare JSON strings. The cache already stores the output of `GsonUtil.list2Json`, so serializing the response with the same function gives a comparable value without my assuming anything about equality on `Nav`. The order of keys in the raw server response does not matter either, because both strings are produced from `Nav` objects. The stored row is used only when `cacheVersionCode == versionCode`, so the two strings should come from the same class definition. I remember the JSON behind the published tabs in a private `shownTabJson`, which is set where the cache is published and again when a response is published.

There is one trap in the order of work. Today `updateCache` serializes the list inside a coroutine on `Dispatchers.IO`, while `publishTabs` may already be running on the same `Nav` objects and calling `covertLocalType` on them. If that call changes a field which Gson writes, the stored text could vary with timing, and the comparison would report a change that does not exist. I therefore serialize once, before `publishTabs`, and pass the finished string to `updateCache`. This moves the serialization of a short list to the thread that handles the response, which I accept. A row written earlier in the other order could cause one unnecessary publish, after which the row is replaced.

Take a cached list with tabs A and B, and a response with A, B and C. Under the present lines `silent` is true, the row is updated, and `navLiveData` keeps the fixed tab, A and B. Under the new lines the two strings differ, so `publishTabs` runs and observers receive the fixed tab, A, B and C. If the response is A and B again, with the same contents and order, the strings are equal and no second value is set.

A response whose list is null must not wipe the cached tabs, so `changed` requires `navs != null`. An empty list is different: the server is saying that there are no tabs, so it counts as a change and only the fixed tab remains. Serialization currently happens inside the `try` block of `updateCache`, so a failure there is printed and does not stop publishing. I keep that property by catching the exception in the new function; in that case the cache is not written, a non-silent load still publishes, and a silent one keeps the shown tabs.

Since both endpoints need the same decision, I put it in one private function, `onNavLoaded`, instead of repeating it in two `onSuccess` lambdas. The signatures of `loadNav` and `loadNavV2` stay as they are. `LoadingActivity` calls `initNavData()` without arguments and continues to do so. What it may notice is a second value in `navLiveData`, so it still has to be checked that its observer copes with a list of a different length, especially if it keeps a selected index.

A test should start with a matching cached row and pin down four responses: a changed list gives exactly one further value, an identical list gives none, a null list gives none, and a request error gives none. A fifth case without a cached row should confirm that the response is published once, as today. It is also worth asserting that the stored row holds the new JSON after a changed response, so that the next start shows the same tabs from the cache.

@@ -2,7 +2,8 @@
  * Loads navigation tabs and page layouts for the main screen, showing data from a local database
  * cache first and then refreshing it from the network. initNavData reads the cached tab list,
  * shows it only when its stored app version code matches the current one, and then requests tabs;
- * the response is shown only if the cache was not. initPageList and loadPage do the same for one
+ * the response is shown if the cache was not, or if its tabs differ from the cached ones.
+ * initPageList and loadPage also show the cache first and then request the network for one
  * page, and buildElements flattens the page's lines into the element list. Cache reads and writes
  * run on Dispatchers.IO, and cached data is set on LiveData from Dispatchers.Main.
  */
@@ -50,11 +51,16 @@
      * When this is null, buildElements falls back to 0 for every height and ratio.
      */
     var scaledArea: ScaledPageArea? = null
+    /**
+     * JSON of the server tabs last published from the cache or a response, used to detect whether
+     * a silent refresh brings different tabs.
+     */
+    private var shownTabJson: String? = null
 
     /**
      * Always puts a fixed MINE tab first and appends the server tabs after it, so a null list
      * still yields one tab; the MINE tab is never written to the cache, because updateCache
-     * receives the raw list.
+     * receives JSON made from the raw list.
      */
     private fun publishTabs(navs: List<Nav>?) {
         val tabs = ArrayList<Nav>()
@@ -72,14 +78,13 @@
     /**
      * 更新缓存
      */
-    private fun updateCache(navList: List<Nav>?) {
+    private fun updateCache(tabJson: String) {
        val application =  getApplication<Application>() ?: return
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 // The version code is stored with the JSON so initNavData can ignore a cache
                 // written by a different app version.
                 val versionCode = AppUtil.getVersionCodeOrZero(application)
-                val tabJson: String = GsonUtil.list2Json(navList)
                 val tab = NavTabCache(versionCode, tabJson)
                 val navTabDao = HomeDatabaseProvider.getDatabase(application).navTabCacheDao()
                 navTabDao.insertTabs(arrayOf(tab))
@@ -170,18 +175,38 @@
 
 
     /**
-     * The cache is always refreshed from the response, but tabs are published only when not
-     * silent, so tabs already shown from the cache are kept; on a request error the fixed tab is
-     * published when not silent and true is returned.
+     * Handles a tab response: the cache is refreshed whenever the list can be serialized, and a
+     * silent load publishes the tabs only when they differ from the ones already shown. A null
+     * list never replaces the shown tabs of a silent load.
+     */
+    private fun onNavLoaded(navs: List<Nav>?, silent: Boolean) {
+        // Serialized first, because publishTabs calls covertLocalType on these same Nav objects.
+        val tabJson: String? = try {
+            GsonUtil.list2Json(navs)
+        }catch (e : Exception){
+            e.printStackTrace()
+            null
+        }
+        if (tabJson != null) {
+            updateCache(tabJson)
+        }
+        val changed = navs != null && tabJson != null && tabJson != shownTabJson
+        if (!silent || changed) {
+            shownTabJson = tabJson
+            publishTabs(navs)
+        }
+    }
+
+    /**
+     * The response is handled by onNavLoaded, where silent keeps tabs already shown from the cache
+     * unless the server list differs; on a request error the fixed tab is published when not
+     * silent and true is returned.
      */
     private fun loadNav(silent: Boolean) {
         subscribeEntity(
             ApiFactory.getMainService().getNavTab(),
             onSuccess = { e ->
-                updateCache(e?.data)
-                if (!silent) {
-                    publishTabs(e?.data)
-                }
+                onNavLoaded(e?.data, silent)
             },
             onException = {
                 if (!silent) {
@@ -199,10 +224,7 @@
         subscribeEntity(
             ApiFactory.getMainService().getNavTabV2(version = "v3.7.2"),
             onSuccess = { e ->
-                updateCache(e?.data)
-                if (!silent) {
-                    publishTabs(e?.data)
-                }
+                onNavLoaded(e?.data, silent)
             },
             onException = {
                 if (!silent) {
@@ -275,6 +297,7 @@
                         isReadCache = true
                         val navs = GsonUtil.json2List<Nav>(navTabDb.tabJson)
                         withContext(Dispatchers.Main) {
+                            shownTabJson = navTabDb.tabJson
                             publishTabs(navs)
                         }
                     }
